Setting the toolbar title always rewrites the header text, even when the header already shows that exact title. Screens that set their title on every resume or fragment change pay for a needless layout pass of the toolbar each time. The title should only be touched when it actually changes. What the header shows afterwards must stay exactly as it is today.

Today `setToolbarTitle` passes its argument straight to `headerText.setText(toolbarText)`. `headerText` is the custom back-text view that `getUiControls` inflates into the toolbar. `TextView.setText` does not check whether the text is new. It rebuilds its internal text and checks whether a relayout is needed. For a header that wraps its content, that usually means a `requestLayout` that climbs through the toolbar to the window root, plus an invalidate. Activities set their title with `setToolbarTitle(getString(...))`, and such calls probably also run from fragment or resume code each time a screen comes back into view. So the same string is reapplied again and again, and each time the whole toolbar is measured and laid out again for nothing.

The fix is to compare the requested title with what the header already holds, and return early when they match. I use `TextUtils.equals(headerText.getText(), toolbarText)`. It handles nulls on either side and compares a `CharSequence` against a `String` by content, which a plain `equals` on the `CharSequence` would not do reliably. It needs one new import, `android.text.TextUtils`. That class is part of the platform, so no new dependency comes in. I prefer this to keeping the last title in a separate field. A field could drift out of sync, because `headerText` is public and subclasses may write to it directly. Reading the view's own text keeps the view as the single source of truth.

Edge cases. When `toolbarText` is null and the header is empty, `TextUtils.equals("", null)` is false. We then fall through to `setText(null)`, which is what happens today, so the result is the same. A null `headerText`, which happens when no support action bar exists, still throws a `NullPointerException` on the first access, just as the current `setText` call does. Callers see no new failure mode. The one subtle case is a subclass that has put a styled `Spanned` text into `headerText` by hand. If it later calls `setToolbarTitle` with the same characters as a plain string, the spans now stay where before they were dropped. This method only ever writes plain strings, so that case is unlikely to matter, but a test should pin down plain equality.

For example, suppose the header shows "Edit Diagnosis" and `setToolbarTitle("Edit Diagnosis")` is called again. Today the header text is rewritten and a layout is requested. With the new guard the method returns at once and the view is untouched. If the header shows "Edit Diagnosis" and the call passes "Settings", the comparison is false and `setText("Settings")` runs exactly as before.

A test should check two things. First, calling `setToolbarTitle` twice with the same string leaves the header text unchanged and requests no extra layout. Second, a different string still updates `headerText.getText()`. The method's javadoc should say why the early return exists, so nobody removes it as redundant.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -118,7 +119,15 @@
         toolbar.setBackgroundColor(Utils.getColor(this, R.color.module_background));
     }
 
+    /**
+     * Leaves the header untouched when it already shows the same text. Setting text on the header
+     * can request a fresh layout pass of the whole toolbar even when nothing changes, and titles
+     * tend to be reapplied every time a screen comes back into view.
+     */
     public void setToolbarTitle(String toolbarText) {
+        if (TextUtils.equals(headerText.getText(), toolbarText)) {
+            return;
+        }
         headerText.setText(toolbarText);
     }
 
